The three saved-formation slots are handled by code written out once per slot. The steps that copy the battlefield formation into a slot appear six times across the two save operations, and adding to, finding, clearing and reading a slot each spell out slots 1, 2 and 3 again. A correction to how a formation is saved has to be repeated in every copy, and a missed one would make the slots behave differently. Rewrite this part so the slot rules are stated once. Callers must see the same results, saved count, dialog and printed message as today.

The saved formations live in three separate public vectors, SaveFormation_1, SaveFormation_2 and SaveFormation_3, and nothing in the class turns a slot number into one of them. Every operation that takes or picks a slot number therefore does its own mapping, as a switch or an if chain. AddFormationData, both SavePlayFormation methods, getEmptyFormation, RemoveSavaPlayFprmation and ReadSavaPlayFprmation all carry their own version of the same three-way choice.

The save operations are the worst of it. The loop that walks BattlefieldData.SaveFormation, skips null entries and adds a new FormationData for each remaining one is written three times in the version without arguments and three times in the version that takes current. Each copy is followed by its own SaveFormationCount++. The six copies agree today, so there is no wrong result to mend. The weakness is that the rule for filling a slot has six places in which it can drift apart.

What I want is one place that answers which vector belongs to slot i, and one place that fills a slot. The first is a small private method, getFormationSlot, which returns the vector for 1, 2 or 3 and null for any other number. Null suits the bad-number case because each numbered operation already has a quiet answer for it: false, null or a printed message.

The obvious alternative is to replace the three fields with an array of vectors, or to keep an array beside them. Replacing them is out, because other classes use the fields directly: MsgData clears SaveFormation_3, Msg_MS2C_GET_ARMY_ARRAY clears SaveFormation_1, and DrawLineup asks for the size of SaveFormation_2. An array kept beside the fields would hold the same vectors only for as long as nobody assigns a new vector to one of them, and they are public and not final. A switch that reads the field on each call cannot go stale in that way, so I prefer it even though it still names the three fields.

Filling a slot then belongs in SavePlayFormation(int current). It keeps its first check, returning false when BattlefieldData.SaveFormation is empty. After that it asks for the slot and returns false if there is none or if it already holds something. Past those two checks the save always succeeds, so the isSuee flag has no more work to do: the loop copies the entries, the count goes up by one, the dialog appears and the method returns true.

The version without arguments looks for the first empty slot in the order 1, 2, 3, and getEmptyFormation already answers exactly that question, giving 0 when all three are filled. So SavePlayFormation() can pass that answer on to the numbered version. The full case needs no special treatment, since 0 maps to no vector and the numbered version returns false for it. The dialog still appears once, because only the numbered version creates it. RenderEmbattle calls the version without arguments and can go on doing so as it does now.

Take a concrete case: slot 1 is filled, slots 2 and 3 are empty, SaveFormationCount is 1, and the battlefield formation has two entries, the second of them null. Under the present lines SavePlayFormation() skips the first branch, enters the SaveFormation_2 branch, adds one copied entry, raises the count to 2, shows the success dialog and returns true. Under the new lines getEmptyFormation gives 2, the numbered version gets SaveFormation_2, finds it empty, adds the one copied entry, raises the count to 2, shows the dialog and returns true.

Now the refusals. SavePlayFormation(1) with slot 1 filled fails the size test in its case today, leaves isSuee false and returns false with no dialog; the new occupied-slot check returns false before anything is touched. SavePlayFormation(4) falls into the default case today and also returns false, and afterwards the null slot gives the same answer. In neither case does SaveFormationCount move.

One odd corner deserves care. If the battlefield formation is not empty but every entry in it is null, the present code adds nothing to the slot, yet still raises the count, shows the dialog and returns true. I keep that by leaving the increment after the loop and unconditional. It may be worth a separate look, but changing it would alter what a player sees, and this work is meant to leave behaviour alone.

getEmptyFormation becomes a loop from 1 up to SaveFormationMax that returns the first number whose vector has size 0, and returns 0 if the loop runs out. With slot 1 filled and slot 2 empty it gives 2, as the chain does now. The constant has to agree with the switch: if it were raised without a matching case, the loop would call size() on null. I put the two next to each other and say so in the comment, so that whoever adds a slot meets both at once.

Clearing and reading follow the same pattern. RemoveSavaPlayFprmation clears the vector and lowers the count only when the slot exists and holds data, and otherwise prints its message, so RemoveSavaPlayFprmation(0) still prints and leaves the count alone. ReadSavaPlayFprmation returns the stored vector itself, not a copy, and null for an empty slot or a bad number. DrawWarcraft hands that result straight to its drawing method, so I do not want to change what comes back. The misspelled public names stay, since callers use them.

AddFormationData is the simplest. It adds the given object to the slot's vector and returns true, or returns false when the number has no slot. It must not start raising SaveFormationCount: Msg_MS2C_GET_ARMY_ARRAY uses it to load slot 1 one entry at a time, and counting there would count entries instead of formations. How the count is set after such a load is something I would still have to check on the caller's side, and it is not part of this work.

The comments need to keep pace. The one above the vectors says that SavePlayFormation and getEmptyFormation use the emptiness test to choose a slot; with the choice left to getEmptyFormation, and the numbered save using the test only to refuse an occupied slot, it should say that. The comment in the numbered save describes itself as doing the same copying as the other version, which stops making sense once it is the only one that copies. The class description gains a short mention of how a number reaches its vector.

A test should pin down behaviour rather than structure. Starting from three empty slots, three saves without arguments should fill 1, 2 and 3 in turn and bring the count to 3, and a fourth should return false and leave it at 3. Clearing slot 2 twice should lower the count once, after which getEmptyFormation gives 2. A numbered save into an occupied slot should leave its contents alone, and numbers 0 and 4 should be refused by add, save and read. The saved entries should also be different objects from those in the battlefield formation, since the copy is what keeps a stored slot from sharing its entry objects with the live one. The success dialog probably needs the game's view classes to be usable, so such a test may need some setup around ManagerClear.

@@ -4,7 +4,8 @@
  * PlayerHeroSkillData and PlayerHeroSkillGrade, so every hero method first finds the slot whose
  * PlayerHero entry equals the given type and then reads or writes the other arrays at that same
  * index. Three saved-formation vectors are filled from BattlefieldData.SaveFormation, with
- * SaveFormationCount raised when a slot is filled and lowered when one is cleared. A ten-cell pool
+ * SaveFormationCount raised when a slot is filled and lowered when one is cleared; the methods here
+ * reach them by slot number, 1 to 3, through getFormationSlot. A ten-cell pool
  * of formation data is kept alongside.
  */
 package com.cyvolia.data;
@@ -55,12 +56,32 @@
 	/** 保存阵型 **/
 	public static int SaveFormationCount=0;
 	/**
-	 * An empty vector means the slot is free, which is the test SavePlayFormation and
-	 * getEmptyFormation use to choose a slot.
+	 * Highest slot number; every number from 1 to this one must have a case in getFormationSlot.
+	 */
+	private static final int SaveFormationMax=3;
+	/**
+	 * An empty vector means the slot is free: getEmptyFormation uses this test to choose a slot,
+	 * and SavePlayFormation uses it to refuse an occupied one.
 	 */
 	public static Vector<FormationData> SaveFormation_1=new Vector<FormationData>();
 	public static Vector<FormationData> SaveFormation_2=new Vector<FormationData>();
 	public static Vector<FormationData> SaveFormation_3=new Vector<FormationData>();
+	/**
+	 * Returns the vector of the numbered slot, or null when the number is not 1 to 3. The public
+	 * fields are read on every call, so a vector assigned from outside is always the one used.
+	 */
+	private static Vector<FormationData> getFormationSlot(int i) {
+		switch (i) {
+		case 1:
+			return SaveFormation_1;
+		case 2:
+			return SaveFormation_2;
+		case 3:
+			return SaveFormation_3;
+		default:
+			return null;
+		}
+	}
 	/**
 	 * Fixed pool of ten cells where null marks a free cell; AddRetainData fills the lowest free
 	 * cell and stores nothing when all ten are taken.
@@ -350,70 +371,21 @@
 	 * other number returns false.
 	 */
 	public static boolean AddFormationData(int i, FormationData data) {
-		boolean IsSuce = false;
-		switch (i) {
-		case 1:
-			SaveFormation_1.add(data);
-			IsSuce = true;
-			break;
-
-		case 2:
-			SaveFormation_2.add(data);
-			IsSuce = true;
-			break;
-		case 3:
-			SaveFormation_3.add(data);
-			IsSuce = true;
-			break;
-		default:
-			break;
-		}
-		return IsSuce;
+		Vector<FormationData> slot = getFormationSlot(i);
+		if (slot == null) {
+			return false;
+		}
+		slot.add(data);
+		return true;
 	}
 
 	/**
 	 * The success dialog is shown only when the formation is stored in a free slot.
 	 */
 	public static boolean SavePlayFormation() {
-		boolean isSuee = false;
-		// An empty battlefield formation saves nothing. Otherwise the first empty slot in the
-		// order 1, 2, 3 receives a new FormationData built from each non-null entry, and with all
-		// three slots filled the method returns false.
-		if(BattlefieldData.SaveFormation.size()==0){
-			return isSuee;
-		}
-		if (SaveFormation_1.size() == 0) {
-			isSuee = true;
-			for (int i = 0; i < BattlefieldData.SaveFormation.size(); i++) {
-				FormationData data = BattlefieldData.SaveFormation.elementAt(i);
-				if (data != null) {
-					SaveFormation_1.add(new FormationData(data));
-				}
-			}
-			SaveFormationCount++;
-		} else if (SaveFormation_2.size() == 0) {
-			isSuee = true;
-			for (int i = 0; i < BattlefieldData.SaveFormation.size(); i++) {
-				FormationData data = BattlefieldData.SaveFormation.elementAt(i);
-				if (data != null) {
-					SaveFormation_2.add(new FormationData(data));
-				}
-			}
-			SaveFormationCount++;
-		} else if (SaveFormation_3.size() == 0) {
-			isSuee = true;
-			for (int i = 0; i < BattlefieldData.SaveFormation.size(); i++) {
-				FormationData data = BattlefieldData.SaveFormation.elementAt(i);
-				if (data != null) {
-					SaveFormation_3.add(new FormationData(data));
-				}
-			}
-			SaveFormationCount++;
-		}
-		if (isSuee) {
-			ManagerClear.CreateDialogContent(2, "保存阵型成功", null, null, null);
-		}
-		return isSuee;
+		// Saves into the first empty slot in the order 1, 2, 3. With all three slots filled
+		// getEmptyFormation gives 0, which is no slot, so the numbered version returns false.
+		return SavePlayFormation(getEmptyFormation());
 	}
 	
 	/**
@@ -422,57 +394,25 @@
 	 * @return
 	 */
 	public static boolean SavePlayFormation(int current) {
-		// Same copying as the no-argument version, but only into the slot numbered current; an
-		// occupied slot or a number outside 1 to 3 returns false without overwriting.
-		boolean isSuee = false;
+		// An empty battlefield formation saves nothing, and an occupied slot or a number outside
+		// 1 to 3 returns false without overwriting. Otherwise the slot receives a new
+		// FormationData built from each non-null entry.
 		if(BattlefieldData.SaveFormation.size()==0){
-			return isSuee;
-		}
-		switch (current) {
-		case 1:
-			if (SaveFormation_1.size() == 0) {
-				isSuee = true;
-				for (int i = 0; i < BattlefieldData.SaveFormation.size(); i++) {
-					FormationData data = BattlefieldData.SaveFormation.elementAt(i);
-					if (data != null) {
-						SaveFormation_1.add(new FormationData(data));
-					}
-				}
-				SaveFormationCount++;
-			} 
-			break;
-		case 2:
-			 if (SaveFormation_2.size() == 0) {
-				isSuee = true;
-				for (int i = 0; i < BattlefieldData.SaveFormation.size(); i++) {
-					FormationData data = BattlefieldData.SaveFormation.elementAt(i);
-					if (data != null) {
-						SaveFormation_2.add(new FormationData(data));
-					}
-				}
-				SaveFormationCount++;
-			}
-			
-			break;
-		case 3:
-			if (SaveFormation_3.size() == 0) {
-				isSuee = true;
-				for (int i = 0; i < BattlefieldData.SaveFormation.size(); i++) {
-					FormationData data = BattlefieldData.SaveFormation.elementAt(i);
-					if (data != null) {
-						SaveFormation_3.add(new FormationData(data));
-					}
-				}
-				SaveFormationCount++;
-			}
-			break;
-		default:
-			break;
-		}
-		if (isSuee) {
-			ManagerClear.CreateDialogContent(2, "保存阵型成功", null, null, null);
-		}
-		return isSuee;
+			return false;
+		}
+		Vector<FormationData> slot = getFormationSlot(current);
+		if (slot == null || slot.size() != 0) {
+			return false;
+		}
+		for (int i = 0; i < BattlefieldData.SaveFormation.size(); i++) {
+			FormationData data = BattlefieldData.SaveFormation.elementAt(i);
+			if (data != null) {
+				slot.add(new FormationData(data));
+			}
+		}
+		SaveFormationCount++;
+		ManagerClear.CreateDialogContent(2, "保存阵型成功", null, null, null);
+		return true;
 	}
 
 	/**
@@ -481,16 +421,12 @@
 	public static int getEmptyFormation() {
 		// Returns the first free slot in the order 1, 2, 3, or 0 when all are filled; e.g. with
 		// slot 1 filled and slot 2 empty it returns 2.
-		int current = 0;
-		
-		if (SaveFormation_1.size() == 0) {
-			current = 1;
-		} else if (SaveFormation_2.size() == 0) {
-			current = 2;
-		} else if (SaveFormation_3.size() == 0) {
-			current = 3;
-		}
-		return current;
+		for (int i = 1; i <= SaveFormationMax; i++) {
+			if (getFormationSlot(i).size() == 0) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 
@@ -499,14 +435,9 @@
 	 * an empty slot twice cannot lower SaveFormationCount twice; other cases just print a message.
 	 */
 	public static void RemoveSavaPlayFprmation(int i) {
-		if (i == 1 && !SaveFormation_1.isEmpty()) {
-			SaveFormation_1.clear();
-			SaveFormationCount--;
-		} else if (i == 2 && !SaveFormation_2.isEmpty()) {
-			SaveFormation_2.clear();
-			SaveFormationCount--;
-		} else if (i == 3 && !SaveFormation_3.isEmpty()) {
-			SaveFormation_3.clear();
+		Vector<FormationData> slot = getFormationSlot(i);
+		if (slot != null && !slot.isEmpty()) {
+			slot.clear();
 			SaveFormationCount--;
 		} else {
 			System.out.println("阵型去除编号有错！");
@@ -518,18 +449,9 @@
 	 * means the slot is empty or the number is not 1 to 3.
 	 */
 	public static Vector<FormationData> ReadSavaPlayFprmation(int i) {
-		if (i == 1) {
-			if (!SaveFormation_1.isEmpty()) {
-				return SaveFormation_1;
-			}
-		} else if (i == 2) {
-			if (!SaveFormation_2.isEmpty()) {
-				return SaveFormation_2;
-			}
-		} else if (i == 3) {
-			if (!SaveFormation_3.isEmpty()) {
-				return SaveFormation_3;
-			}
+		Vector<FormationData> slot = getFormationSlot(i);
+		if (slot != null && !slot.isEmpty()) {
+			return slot;
 		}
 		return null;
 	}
